When a scheduled arrival rule is saved and the server files it under a new id, the old rule has to be removed, and that cleanup is fragile. If the delete request throws, the caller gets null even though the new rule is already stored. If it is answered with an error status, the old rule silently stays on the server beside the new one. Cancelling the caller is also reported as a failed save. A stored rule should always be returned, a delete that fails temporarily should get a few more chances, and cancellation should be passed on.

Variant 1 sends the rule with a PUT to `/scheduled-arrival-rules`, parses a 2xx answer, and, when a previous rule was passed in and its id differs from the parsed one, sends a DELETE for the old id. All of this sits in one `try` whose `catch (_: Exception)` is empty. The result variable `synced` starts as null and is assigned only after the delete has returned. That order is the cause of the worst problem here.

Take a previous rule with id r1, a PUT answered with 200 and a rule with id r2, and a DELETE that throws because the connection drops. In the present code the exception jumps over `synced = parsed`, the empty catch swallows it, and the branch returns null. The caller is told that nothing was saved, yet the server holds both r1 and r2. A caller that keeps its local copy on null still refers to r1, and saving once more may well store yet another rule.

The second problem is quieter. With the same ids and a DELETE answered with 503, the status is ignored and r2 is returned. That result is right, but r1 stays on the server and nothing tries to remove it again. Two rules for one arrival then exist side by side, probably with different weekdays or labels, and the user has no reason to suspect the old one.

The third problem is cancellation. If the request suspends and the caller is cancelled meanwhile, the `CancellationException` is an `Exception` too, so the branch swallows it and returns null as if the server had refused the rule. The cancelled coroutine then carries on until its next suspension point with a wrong answer in hand.

These problems share one root, which is that storing the rule and clearing up after it are handled as a single step with a single outcome. I want them apart. The first step decides the return value, and the second can only affect what is left on the server. So the branch becomes a call to `syncArrivalRule`, which asks `putRule` for the stored rule, returns null at once if there is none, and otherwise returns that rule whatever `deleteReplacedRule` experiences.

A smaller remedy would be to assign `synced` before the delete. That repairs the null result, but it leaves the old rule behind after any failed delete and still swallows cancellation. Nesting a second `try` and a loop inside the present branch would cover everything, but that branch already has three nested conditions around the delete, and a retry loop inside them would be hard to follow. Separate functions let each one state its own failure rule.

For the delete I allow three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. An exception counts as temporary, and so do the statuses 408, 429 and 500 to 599. Everything else ends the loop. A 2xx means that the rule is gone, a 404 means that it was gone already, and a 403 would most likely be repeated on every further try. Repeating a DELETE for the same id is harmless, because a second success has nothing more to remove.

I deliberately do not give the PUT the same treatment. The server may answer a PUT with a new id, so if a response is lost on the way back, sending the request again might store one more rule whose id nobody knows. A failed PUT therefore still gives null after one request, and the caller decides whether to save again. The method, path, rule fields and time zone id that are sent stay as they are.

With the new code the first example ends differently. The PUT gives r2, the first DELETE throws, and after 500 ms a second DELETE goes out. If that one is answered with 204, r1 is gone and r2 is returned. If all three attempts throw, r1 remains, but r2 is still returned. In the 503 example, a 204 on the second attempt removes r1, where today it would stay.

Cancellation needs care in two places. In `putRule` I call `coroutineContext.ensureActive()` in the catch block instead of rethrowing every `CancellationException`. A timeout raised inside the request can be a `CancellationException` as well, although the caller is still active, and that case should remain an ordinary failure that gives null. `ensureActive` throws only when the caller itself has been cancelled.

The delete is the opposite case. Once r2 is stored, stopping halfway leaves exactly the duplicate that I want to avoid, so the cleanup runs under `withContext(NonCancellable)`. The price is that a cancelled caller may wait for up to three requests and 1.5 seconds of pauses. That is bounded, and I find it better than a stale rule that nothing else here removes. When the caller is cancelled during the cleanup, the stored rule is still returned.

Some gaps remain. If the caller is cancelled while the PUT is in flight, the server may store the rule without its id ever reaching us, so the old rule cannot be safely deleted. The same holds for a 2xx answer whose body cannot be parsed, which gives null and leaves the old rule alone, as it does now. After three temporary failures the old rule also stays, and the return value does not say so, because its type remains a nullable `GeofenceRule`.

Callers will notice three things: a rule where they used to get null after a throwing delete, a longer wait when the delete has to be repeated, and a `CancellationException` instead of null when they are cancelled during the PUT. Code that launches this work in a coroutine should handle the last one without changes, but a caller that relies on null after cancellation would have to be checked. `PointerEventDispatcher` builds this object with variant byte 2, so it never reaches the changed branch. The constructor signatures stay the same.

A test should pin down the returned rule and the requests sent. With previous id r1 and stored id r2, a DELETE that always throws must give r2 after exactly three DELETE requests, 503 followed by 204 must give r2 after two, and 404 must give r2 after one. Equal ids, or no previous rule, must send no DELETE at all. A PUT answered with 409 must give null after a single request. A caller cancelled during the PUT must see the cancellation, while one cancelled between two DELETE attempts must still see the second DELETE sent. Virtual time in the coroutine test library keeps the pauses from slowing these tests down.

@@ -2,7 +2,8 @@
  * A single suspending function object whose work is picked by a variant byte set in its
  * constructors, with inputs kept in six untyped slots that each branch casts back. Variant 0
  * drains a channel and launches an animation coroutine per value. Variant 1 sends a scheduled
- * arrival rule to the server with a PUT and may delete the rule it replaced. Variant 2 runs a
+ * arrival rule to the server with a PUT, then deletes the rule it replaced and repeats that
+ * delete a few times if it fails temporarily. Variant 2 runs a
  * gesture loop, and any other variant runs a task while keeping a scale target in sync and then
  * detaches a listener. Which slot holds what depends on the constructor used, so the constructor
  * and the branch must agree.
@@ -15,10 +16,19 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** How often the delete of a replaced rule is tried before the old rule is left on the server. */
+private const val DELETE_ATTEMPTS = 3
+
+/** Pause after the first failed delete; the pause after the second one is twice as long. */
+private const val DELETE_RETRY_DELAY_MS = 500L
 
 /**
  * Coroutine body whose work is chosen by [variant]; the captured values live in the
@@ -34,6 +44,10 @@
     private val value6: Any?
     private val enabled: Boolean
 
+    /**
+     * Constructor for variant 1. [rule] is the rule being replaced, or null for a new one. The
+     * call returns the stored [GeofenceRule], or null when the server did not confirm it.
+     */
     constructor(
         apiKey: String,
         apiSecret: String,
@@ -106,55 +120,7 @@
                 }
                 Unit
             }
-            1 -> {
-                val apiKey = value1 as String
-                val apiSecret = value2 as String
-                val arrivalId = value3 as String
-                val weekdays = value4 as List<String>
-                val label = value5 as String
-                val rule = value6 as GeofenceRule?
-                var synced: GeofenceRule? = null
-                // Any exception from the request, the JSON parsing or the delete is swallowed
-                // before synced is assigned, so the function returns null instead of throwing.
-                try {
-                    // The device's default time zone id at sync time is sent with the rule.
-                    val tz = TimeZone.getDefault().id
-                    val (statusCode, responseBody) = CityApi.request(
-                        "PUT",
-                        "/scheduled-arrival-rules",
-                        apiKey,
-                        apiSecret,
-                        GeofenceScheduleHelper.buildRuleJson(
-                            arrivalId, weekdays, label, tz, enabled,
-                        ),
-                    )
-                    // Only a 2xx status counts as success; a 409, for example, leaves synced null
-                    // without reading the body.
-                    if (statusCode in 200..299) {
-                        val parsed = GeofenceScheduleHelper.parseRule(JSONObject(responseBody))
-                        // The old rule is deleted only when the server returned a parseable rule
-                        // and a previous rule was passed in.
-                        if (parsed != null && rule != null) {
-                            val old = rule.id
-                            // The server stored the rule under a new id, so the previous one is removed.
-                            if (old != parsed.id) {
-                                // The delete's status is not checked, so a failed delete still
-                                // returns the new rule.
-                                CityApi.request(
-                                    "DELETE",
-                                    "/scheduled-arrival-rules/$old",
-                                    apiKey,
-                                    apiSecret,
-                                    null,
-                                )
-                            }
-                        }
-                        synced = parsed
-                    }
-                } catch (_: Exception) {
-                }
-                synced
-            }
+            1 -> syncArrivalRule()
             2 -> {
                 val gestureScope = value1 as GestureScope
                 val pressScope = PressScope(gestureScope)
@@ -203,4 +169,75 @@
             }
         }
     }
+
+    /** Body of variant 1. Once the rule is stored, a failing delete no longer changes the result. */
+    private suspend fun syncArrivalRule(): GeofenceRule? {
+        val apiKey = value1 as String
+        val apiSecret = value2 as String
+        val replaced = value6 as GeofenceRule?
+        val stored = putRule(apiKey, apiSecret) ?: return null
+        if (replaced != null && replaced.id != stored.id) {
+            // Both rules exist on the server until the delete succeeds, so a cancelled caller must
+            // not stop the cleanup halfway.
+            withContext(NonCancellable) {
+                deleteReplacedRule(apiKey, apiSecret, replaced)
+            }
+        }
+        return stored
+    }
+
+    /** Sends the rule once and returns it as the server stored it, or null on any failure. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun putRule(apiKey: String, apiSecret: String): GeofenceRule? {
+        val arrivalId = value3 as String
+        val weekdays = value4 as List<String>
+        val label = value5 as String
+        return try {
+            // The device's default time zone id at sync time is sent with the rule.
+            val tz = TimeZone.getDefault().id
+            val (statusCode, responseBody) = CityApi.request(
+                "PUT",
+                "/scheduled-arrival-rules",
+                apiKey,
+                apiSecret,
+                GeofenceScheduleHelper.buildRuleJson(arrivalId, weekdays, label, tz, enabled),
+            )
+            // Only a 2xx status counts as success; the body of any other answer is not read.
+            if (statusCode in 200..299) {
+                GeofenceScheduleHelper.parseRule(JSONObject(responseBody))
+            } else {
+                null
+            }
+        } catch (_: Exception) {
+            // Throws only if the caller itself was cancelled; a timeout inside the request is an
+            // ordinary failure.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    /** Deletes [replaced], trying again while the failure looks temporary. */
+    private suspend fun deleteReplacedRule(
+        apiKey: String,
+        apiSecret: String,
+        replaced: GeofenceRule,
+    ) {
+        for (attempt in 1..DELETE_ATTEMPTS) {
+            val temporaryFailure = try {
+                val (statusCode, _) = CityApi.request(
+                    "DELETE",
+                    "/scheduled-arrival-rules/${replaced.id}",
+                    apiKey,
+                    apiSecret,
+                    null,
+                )
+                // Any other status is final: the rule is gone, or a repeat would be refused too.
+                statusCode == 408 || statusCode == 429 || statusCode in 500..599
+            } catch (_: Exception) {
+                true
+            }
+            if (!temporaryFailure) return
+            if (attempt < DELETE_ATTEMPTS) delay(DELETE_RETRY_DELAY_MS * attempt)
+        }
+    }
 }
